In the video tab, the logic for the tab titles is split between the fragment and its pager adapter. The fragment holds the title list, puts the for-you title in front in two separate places, compares old and new titles and triggers the refresh, while the adapter only reads the list back. The adapter also spells out its page id calculation twice, and those two must always agree.

Give the titles and their refresh rule a single owner and state each rule once. Tabs, their order, page ids and the skipped refresh for an unchanged category list must stay as they are.

The tab titles currently have two half-owners. `VideoListFragment` declares `titles`, and the `onEach` block in `observeState` builds `newTitles`, compares it with `titles`, assigns it and calls `pagerAdapter.notifyDataSetChanged()`. `CategoryPagerAdapter` is the class that answers for those titles, through `getPageTitle`, `getItemCount`, `getItemId` and `containsItem`, yet it owns none of the data. It has to be an inner class merely to reach the fragment's list, and its comment says so. Any code that assigns `titles` has to remember the notification, because nothing ties the two steps together.

Two rules are also written twice. `listOf(ForYouLabel.forYouTitle)` appears once as the initial value and once in front of the categories, so the promise that for-you sits at position 0 depends on two expressions. The conversion `hashCode().toLong()` appears in both `getItemId` and `containsItem`. If only one of these changed, `containsItem` would reject ids that `getItemId` had just handed out, and the pager would treat live pages as gone.

I want the adapter to own the list. It gets a private `titles` and one entry point, `showCategories`, which builds the new titles, returns early when they equal the current ones, and otherwise assigns them and notifies. `observeState` then only forwards the categories. A small `titlesFor` function puts for-you in front, both for the initial value, where it receives an empty list, and for every update. A `pageId` function does the same job for the ids. With no fragment state left to read, the adapter can be a plain nested class that takes the fragment as a constructor parameter for `BaseTabFragmentAdapter`.

The smaller alternative is to leave `titles` in the fragment and only extract the two helpers. That removes the repeated expressions, but it keeps the assignment and the notification in one class and the readers in another, which is the more awkward half of the problem. Moving to `ListAdapter`-style diffing would go too far the other way: the adapter already extends `BaseTabFragmentAdapter`, and finer notifications would change how the pager refreshes.

Take the categories "News" and "Music" arriving while only for-you is present. Today `newTitles` has three entries and differs from `titles`, so the list is replaced and the pager refreshed; `showCategories` does exactly the same. If the same two categories arrive again, the lists are equal and neither version notifies. An empty category list yields just the for-you title, which equals the initial value, so again there is no refresh. For "News", `getItemId` returns 2424563 today, and `pageId` gives the same number, so `containsItem` still recognises that page.

The lifetime of the list needs some thought. `pagerAdapter` is a lazy property of the fragment, so once created it lives as long as the fragment does, and titles stored in it last just as long as they did in the fragment's own field. What moves is the first read of `ForYouLabel.forYouTitle`: it now happens when the adapter is created instead of when the fragment is constructed. Another small shift is that every emission now touches `pagerAdapter`, even one that changes nothing. The adapter is probably attached to the view pager before state is observed, so this should create nothing earlier than before, but that order is worth checking in `BaseFragment`. I should also confirm that the `BaseTabFragmentAdapter` constructor does not ask for the item count, since `titles` is initialised only after it returns.

Nothing outside the fragment should notice. Other code creates it with `VideoListFragment()`, casts to that type and reads its `binding`, and none of that is affected. `titles` and `CategoryPagerAdapter` are both private. The comments do need attention: the file header says that `observeState` puts for-you in front, and the adapter's comment explains why it is an inner class, so both would become false if left alone.

A test should pin the behaviour rather than the structure. It should check that for-you is the only title at first, that it stays at position 0 once categories arrive, and that an identical list triggers no second notification. It should also check that `containsItem` accepts every id `getItemId` returns, and rejects the id of a category that has dropped out, barring a hash collision.

@@ -1,7 +1,8 @@
 /*
  * Starts with the for-you tab alone. loadData dispatches GetVideoCategory, and VideoViewModel
- * stores the categories it receives. observeState puts for-you in front of them and refreshes the
- * pager only when the titles change. Each page builds a VideoCategoryListFragment for its title.
+ * stores the categories it receives. observeState passes them to the pager adapter, which puts
+ * for-you in front of them and refreshes the pager only when the titles change. Each page builds a
+ * VideoCategoryListFragment for its title.
  */
 package com.quadevik.livenews.video.main
 
@@ -27,12 +28,7 @@
 
     val viewModel: VideoViewModel by fragmentViewModel()
 
-    /**
-     * The pager adapter reads titles directly, so the for-you title always stays at position 0.
-     */
-    private var titles = listOf(ForYouLabel.forYouTitle)
-
-    private val pagerAdapter by lazy { CategoryPagerAdapter() }
+    private val pagerAdapter by lazy { CategoryPagerAdapter(this) }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentVideoListBinding.inflate(inflater, container, false)
@@ -46,12 +42,7 @@
 
     override fun observeState() {
         viewModel.onEach(VideoCategoryState::categories) { categories ->
-            val newTitles = listOf(ForYouLabel.forYouTitle) + categories
-            // Skips the pager refresh when the same category list arrives again.
-            if (newTitles != titles) {
-                titles = newTitles
-                pagerAdapter.notifyDataSetChanged()
-            }
+            pagerAdapter.showCategories(categories)
         }
     }
 
@@ -60,9 +51,25 @@
     }
 
     /**
-     * An inner class, so it always reads the fragment's current titles.
+     * Holds the tab titles: the for-you title at position 0, then the video categories.
      */
-    private inner class CategoryPagerAdapter : BaseTabFragmentAdapter(this) {
+    private class CategoryPagerAdapter(fragment: VideoListFragment) : BaseTabFragmentAdapter(fragment) {
+
+        private var titles = titlesFor(emptyList())
+
+        /**
+         * Shows the for-you tab followed by [categories]. Skips the pager refresh when the same
+         * category list arrives again.
+         */
+        fun showCategories(categories: List<String>) {
+            val newTitles = titlesFor(categories)
+            if (newTitles == titles) return
+            titles = newTitles
+            notifyDataSetChanged()
+        }
+
+        private fun titlesFor(categories: List<String>) = listOf(ForYouLabel.forYouTitle) + categories
+
         override fun getPageTitle(position: Int) = titles[position]
 
         override fun getItemCount() = titles.size
@@ -71,9 +78,11 @@
          * Ids come from the title's hash, so a category keeps its page fragment when its position
          * shifts; containsItem lets the adapter drop pages whose title is gone.
          */
-        override fun getItemId(position: Int) = titles[position].hashCode().toLong()
+        override fun getItemId(position: Int) = pageId(titles[position])
 
-        override fun containsItem(itemId: Long) = titles.any { it.hashCode().toLong() == itemId }
+        override fun containsItem(itemId: Long) = titles.any { pageId(it) == itemId }
+
+        private fun pageId(title: String) = title.hashCode().toLong()
 
         /**
          * The page's category is its title text; the for-you page gets ForYouLabel.forYouTitle.
